In the text field's context menu, Paste does not look after the field the menu belongs to. It stays available on a read-only or disabled field and when the clipboard holds no text, so users pick it and nothing happens. Copy, by contrast, greys out when it has nothing to work on. Choosing Paste can also put the text into a different field, the one that last had focus. Paste should always act on the field whose menu was opened, and should be greyed out whenever that field cannot take text from the clipboard.

The menu has two entries that are treated differently. Copy is a CopyAction, and its setEnabled() looks at getSelectedText(), so it is on only when there is something to copy. Paste is a stock DefaultEditorKit.PasteAction, and the comment above it says outright that preparePopup leaves it untouched. Its enabled state is therefore never recomputed, and it reads as available whatever the state of the field or the clipboard.

There is a second, quieter problem in the stock action. It is a Swing TextAction, which picks its target from the event: if the source is a text component it uses that, otherwise it falls back to the text component that last had focus. Chosen from a menu, the source is the menu item, so the fallback applies. A right click does not normally move focus to a JTextField, so with the caret in one field and the menu opened over another, the text lands in the first. Copy does not have this trouble, because it is tied to its enclosing field.

Both faults have one cause, which is that the action does not know its field. Greying the stock action from preparePopup would fix the first and leave the second: Paste would be judged by one field and carried out on another. Requesting focus before showing the menu would steer the stock action, but it moves the caret's home as a side effect, and focus requests are asynchronous. The pattern next door is simpler, so I add an inner PasteAction beside CopyAction, with the same no-argument setEnabled() and an actionPerformed that calls paste() on the enclosing field.

The condition has three parts: the field is editable, the field is enabled, and the system clipboard offers DataFlavor.stringFlavor. One trap is worth a comment. Inside an AbstractAction subclass a plain isEnabled() resolves to the action's own method, so once Paste had been greyed it would keep itself grey for good. The call has to be qualified with TextFieldWithPopupMenu.this. isEditable() has no such clash.

Take a field with setEditable(false) while the clipboard holds "12". Today Paste is enabled; with the new condition writable is false and Paste is grey. Take an editable, enabled field with only an image on the clipboard: today Paste is enabled again, and now the string flavour is missing, so it is grey. Put "12" on the clipboard for that same editable field and Paste is on, and choosing it inserts into that field even if another one holds the focus.

Asking the clipboard can fail. Clipboard access throws IllegalStateException when the clipboard is momentarily unavailable, and a security manager may refuse it altogether. Neither should break a menu that is about to be shown, so on a RuntimeException from that query I answer true and leave Paste on, which is what users have now. The catch wraps only the one query, so it hides nothing else.

preparePopup needs a second branch for the new type, and its comment, which says only CopyAction items are recomputed, has to name both. The comment in init about the stock action becomes false and changes too. The menu text and the accelerator are set by the same putValue calls as before, so the entry looks the same when it is enabled. FocusSelectTextField extends this class and also serves as a table cell editor; it inherits the behaviour without any change of its own, and an editor pasting into itself is what one would want there.

A test should call preparePopup on a menu holding the new action and check it for a read-only field, a disabled field, and an editable field with and without text on the clipboard. It should also go from disabled back to enabled, to pin the qualified isEnabled() call. A last case needs two fields, with focus in one and Paste fired from the other, checking that only the second changes.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -23,7 +24,6 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
-import javax.swing.text.DefaultEditorKit;
 
 /**
  * This text field provides a dynamic popup menu for a context dependent action.
@@ -75,8 +75,8 @@
 
     popupMenu.add(action);
 
-    // Paste uses the stock editor-kit action, which preparePopup leaves untouched.
-    action = new DefaultEditorKit.PasteAction();
+    // Like Copy, Paste is bound to this field and has its enabled state set by preparePopup.
+    action = new PasteAction();
     action.putValue(Action.NAME, NLS.getNLS("com.brataza.brokerage.startrader.gui.actions.PasteTextAction"));
     action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit
         .getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -110,8 +110,8 @@
   }
 
   /**
-   * Recurses into nested popup menus and recomputes only CopyAction items; other actions keep
-   * their own enabled state.
+   * Recurses into nested popup menus and recomputes only CopyAction and PasteAction items; other
+   * actions keep their own enabled state.
    */
   public void preparePopup(Container container)
   {
@@ -129,6 +129,10 @@
         if (action instanceof CopyAction)
         {
           ((CopyAction) action).setEnabled();
+        }
+        else if (action instanceof PasteAction)
+        {
+          ((PasteAction) action).setEnabled();
         }
       }
     }
@@ -153,4 +157,38 @@
     }
   }
 
+  /**
+   * Pastes into the enclosing field. The stock editor-kit action would pick the text component
+   * that last had the focus, which may be another field.
+   */
+  public class PasteAction extends AbstractAction
+  {
+
+    public void actionPerformed(ActionEvent e)
+    {
+      paste();
+    }
+
+    public void setEnabled()
+    {
+      // Qualified, because a plain isEnabled() would ask this action and not the field.
+      boolean writable = isEditable() && TextFieldWithPopupMenu.this.isEnabled();
+      setEnabled(writable && clipboardHasText());
+    }
+
+    private boolean clipboardHasText()
+    {
+      try
+      {
+        return Toolkit.getDefaultToolkit().getSystemClipboard()
+            .isDataFlavorAvailable(DataFlavor.stringFlavor);
+      }
+      catch (RuntimeException e)
+      {
+        // Clipboard busy or barred: keep Paste on rather than break the menu.
+        return true;
+      }
+    }
+  }
+
 }
